In the feedback banner, `showSuccess` and `showError` are the same function written twice. Each sets the icon, the background colour and the message text in the same order, and only the icon string and the colour resource differ. Any change to how the banner is filled has to be made in both, and if one is missed, success and error banners drift apart. The filling logic should exist once, with the success and failure choices easy to compare. `showMessage` must keep its signature, and both kinds of banner must look and be announced exactly as today.

`showMessage` picks between `showSuccess` and `showError` from `isSuccessMessage`. Both helpers then do the same three things: set `icon.text` from a string resource, set the background of `mainView` from a colour resource through `ContextCompat.getColor`, and set `textMessage.text` to the message. The only real differences are `myfinances_ic_check` against `myfinances_ic_alert`, and `myfinances_green_007A47` against `myfinances_purple_531E6`. Everything else is copied, so the two resource pairs that carry the meaning are buried in identical statements.

The cost is in maintenance, because nothing is broken today. If the banner gained another property to fill, or the background were applied differently, the same work would be needed in both helpers, and the compiler would not notice if one were forgotten. The result would be a banner that behaves correctly for success and slightly differently for failure, which is easy to overlook when only one of them is tried by hand.

I fold the two helpers into one private function, `showContent`, which takes the icon resource, the background colour resource and the message. The choice moves into the existing branch in `showMessage`, where the check icon sits with the green and the alert icon with the purple. The function that fills the views no longer needs to know about success or failure.

One alternative is to keep `showSuccess` and `showError` as thin wrappers around the shared function. That also removes the duplication, but each wrapper would only forward two constants from a single call site, so a reader would make an extra jump for no gain. Another is to pass `isSuccessMessage` down and choose each resource with its own conditional. That would test the same flag twice and split up the icon and colour that belong together. An enum holding the pairs would be reasonable with several kinds of message, but a Boolean has only two outcomes, and `showMessage` has to keep accepting that Boolean anyway.

The new function does have one weakness: the icon and the colour are both plain `Int` resource ids, so swapping them would still compile. I therefore use named arguments at both calls, which makes each id's role explicit where it is chosen. Both functions involved are private, so callers still use `showMessage` with a Boolean and a String, and no call from outside needs to change.

For `showMessage(true, "Saved")`, the present code enters `showSuccess`, which sets the check icon, the green background and the text "Saved". With the change, the same call reaches `showContent` with `R.string.myfinances_ic_check` and `R.color.myfinances_green_007A47`, and the three views get the same values. For `showMessage(false, "Failed")`, `showError` gives the alert icon, the purple background and the text "Failed" today, and `showContent` receives exactly that pair afterwards. An empty message is not special in either form: it is assigned to `textMessage` as it stands.

Order matters in one place. `contentDescription` and the call to `AccessibilityHelper.announce` both read the text back from `textMessage`, so the message must be set before they run. `showContent` is called synchronously where the old helpers were, and it sets the text before it returns, so the description and the announcement still carry the current message and not the previous one. The comment above that line names the two old helpers, and so does the description at the top of the file, so both have to name the new function or they would point at code that no longer exists.

A test should pin down the pairing, since that is what a slip here would break. It should call `showMessage` once with true and once with false, and compare the icon text, the background colour of `mainView` and the message text with the expected resources. Calling both on the same view, one after the other, is worth including, because it shows that the second call replaces the icon, the colour and the text together. It should also check that `contentDescription` equals the latest message after each call.

@@ -1,6 +1,6 @@
 /*
  * Shows a short-lived banner with a check or alert icon, a message and a background colour picked
- * by success or failure. showMessage fills the content through showSuccess or showError, announces
+ * by success or failure. showMessage fills the content through showContent, announces
  * the text for accessibility, makes the view visible and slides it in. A posted callback slides it
  * out again 2500 ms later. animateVisibility finds the hosting activity and runs showOrHide on its
  * UI thread, which loads the in or out animation resource and starts it on this view.
@@ -37,8 +37,20 @@
     }
 
     fun showMessage(isSuccessMessage: Boolean, message: String) {
-        if (isSuccessMessage) showSuccess(message) else showError(message)
-        // The description is read back from textMessage after showSuccess or showError has set it,
+        if (isSuccessMessage) {
+            showContent(
+                iconRes = R.string.myfinances_ic_check,
+                backgroundColorRes = R.color.myfinances_green_007A47,
+                message = message
+            )
+        } else {
+            showContent(
+                iconRes = R.string.myfinances_ic_alert,
+                backgroundColorRes = R.color.myfinances_purple_531E6,
+                message = message
+            )
+        }
+        // The description is read back from textMessage after showContent has set it,
         // so it matches the message on screen.
         contentDescription = textMessage.text.toString()
         AccessibilityHelper.announce(context, textMessage.text.toString())
@@ -51,25 +63,9 @@
         Handler().postDelayed({ animateVisibility(false) }, 2500L)
     }
 
-    private fun showSuccess(message: String) {
-        icon.text = context.getString(R.string.myfinances_ic_check)
-        mainView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.myfinances_green_007A47
-            )
-        )
-        textMessage.text = message
-    }
-
-    private fun showError(message: String) {
-        icon.text = context.getString(R.string.myfinances_ic_alert)
-        mainView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                R.color.myfinances_purple_531E6
-            )
-        )
+    private fun showContent(iconRes: Int, backgroundColorRes: Int, message: String) {
+        icon.text = context.getString(iconRes)
+        mainView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
         textMessage.text = message
     }
 
